A connection waits for ever for the client's first message. A client that connects and never says its protocol version keeps its socket and transport open until it leaves on its own. It never gets the document, but nothing hangs up on it. Such a connection should be closed when no version arrives within a bounded time, like a client of an incompatible protocol. The default should suit existing connections without changes. Callers that need a different limit, or none, should be able to say so when they create the connection.

Today the handshake of a ProtocolConnection runs only in received. The first message on the event thread is parsed as a protocol version. If it is compatible, createDocument supplies the document and its id is sent back. If not, failed is set and the transport is closed. Until that first message arrives, served is null and failed is false. Nothing in the class acts in that state. The only other way out is ended, which runs fail(error) when the link broke. With served still null, that merely closes the transport.

So a client that opens the link and then stays silent holds it indefinitely. The cause is simply that the handshake has no deadline. The class treats a wrong version as grounds to hang up, but not having said a version at all is never treated that way. Every such connection still has a transport, and probably a socket and reader thread behind it, since the connector builds each one around a SocketTransport. None of that is released while the client stays quiet.

What I want is a deadline that starts with start(). If the client has not said its version by the deadline, it is hung up on exactly as an incompatible client is: failed becomes true and the transport is closed. No callback runs. The class comment promises onError and onDisconnected only once the client has the document, and a timed-out client never gets it. Since the incompatible path also skips onError, the timeout should too. Subclasses such as the preferences-aware connection hook onError, and they should not suddenly see errors for clients they were never given.

For the clock I use a single shared ScheduledExecutorService from the standard library. A Timer or a thread per connection would also work, but a static single-thread scheduler costs one thread for all connections. Its thread factory makes the thread a daemon, so pending timeouts never keep the program alive. The scheduled task itself does no state work. It posts to Application.getInstance().invokeLater, like received and ended already do. That way served and failed are only ever read and written on the event thread, and the class keeps its one-thread discipline for that state.

Ordering on the event thread settles the race between a late version and the deadline. If received's task is queued first, served is set, and the timeout task then finds served non-null and does nothing. If the timeout task runs first, failed is set and the transport closed. The received task then hits the existing guard on served != null || failed and returns. Either way exactly one outcome wins, and the client never gets the document after it has been hung up on.

The pending future is still cancelled as soon as it no longer matters. That happens when the first message is handled (after the guard, whatever the version turns out to be), in ended, and in close. This keeps dead tasks from running, though a cancelled task stays in the scheduler's queue until its delay has passed, so with many short-lived connections the queue can still fill. The future lives in a volatile field because ended and close may run on other threads. The cancelling helper reads it once, clears it and cancels without interrupting. A second cancel of the same future is harmless, so no locking is needed. In start I schedule the timeout before calling transport.start(this). The field is therefore assigned before the transport can deliver anything, and a message arriving at once cannot miss the cancellation.

The existing two-argument constructor must keep its meaning, because ControllerConnection, ViewConnection and PrefsAwareConnection probably call it as it is. So it delegates to a new three-argument constructor with a public default of 30000 milliseconds. The new constructor takes the limit, and zero or less means no deadline. That gives anyone who relies on the old unlimited wait an explicit way to keep it. I also extend the class comment to say that a silent client is hung up on. The comment on onError stays as it is; the timeout does not go through it.

Edge cases: close() before start() finds no future and just closes the transport. ended with an error before the handshake cancels the deadline, then fail closes the transport as today. A deadline that fires after the transport has already ended finds failed still false and served null. It then closes a transport that is already closed. That should be harmless, because fail already relies on the same repeated close when a link breaks before the handshake.

Two examples. A client connects and sends nothing. Under the present lines served stays null and failed stays false, and the transport stays open until the client ends the link. Under the new lines, 30000 ms after start() the event thread sees served null and failed false. It sets failed to true and closes the transport. A version string arriving afterwards is ignored by the guard. A client that sends a compatible version after 200 ms behaves as now: the deadline is cancelled, createDocument runs, and the document id is sent back.

A test should pin down four things. A connection built with a short limit whose client says nothing gets its transport closed and calls neither createDocument nor onError. A client answering within the limit is served and then not closed when the limit would have passed. A limit of zero never closes a silent client. A version that loses the race to the deadline is not answered with a document id.

Nothing else in the connection's behaviour moves. The wire format of the handshake, the id sent back, the handling of incompatible versions and the reporting of errors and disconnects all stay as they are. The only difference callers can notice is that silent clients are now hung up on after the default limit. The new constructor lets them choose another limit.

@@ -6,13 +6,18 @@
 import com.drarovan.ramona.protocol.Transport;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ClientConnection;
 
 /**
  * A client's connection to the document of a module host. The client's first message is the
  * version of the protocol it speaks; one of this program's major version gets the document, and
- * is answered with the document's id, any other is hung up on. Once the client has the document,
+ * is answered with the document's id, any other is hung up on. A client that has not said its
+ * version within the handshake timeout is hung up on as well. Once the client has the document,
  * the link's end is reported once: onError when it failed, else onDisconnected. The callbacks
  * (createDocument, onError, onDisconnected) run on the event thread.
  */
@@ -24,12 +29,38 @@
    private Document served;
    private boolean failed;
 
+   /** How long a client may take to say its protocol version, unless the constructor is given another. */
+   public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30_000;
+
+   /** Runs the handshake timeouts of all connections; its thread does not keep the program alive. */
+   private static final ScheduledExecutorService HANDSHAKE_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "ProtocolConnection handshake timeout");
+      thread.setDaemon(true);
+      return thread;
+   });
+
+   private final long handshakeTimeoutMillis;
+   /** The pending hang-up of a client that has not said its version; null when none is pending. */
+   private volatile ScheduledFuture<?> handshakeTimeout;
+
    public ProtocolConnection(final ModuleHost moduleHost, final Transport transport) {
+      this(moduleHost, transport, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param handshakeTimeoutMillis how long the client may take to say its protocol version before
+    *        it is hung up on; zero or less waits for ever
+    */
+   public ProtocolConnection(final ModuleHost moduleHost, final Transport transport, final long handshakeTimeoutMillis) {
       this.moduleHost = moduleHost;
       this.transport = transport;
+      this.handshakeTimeoutMillis = handshakeTimeoutMillis;
    }
 
    public void start() {
+      if (handshakeTimeoutMillis > 0) {
+         handshakeTimeout = HANDSHAKE_TIMER.schedule(this::handshakeTimedOut, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
       transport.start(this);
    }
 
@@ -61,6 +92,7 @@
          if (served != null || failed) {
             return;
          }
+         cancelHandshakeTimeout();
          if (!ProtocolVersion.current().isCompatibleWith(ProtocolVersion.parse(message))) {
             // a client of another protocol never gets the document: it is hung up on
             failed = true;
@@ -78,6 +110,7 @@
 
    @Override
    public void ended(final IOException error) {
+      cancelHandshakeTimeout();
       Application.getInstance().invokeLater(() -> {
          if (error != null) {
             fail(error);
@@ -97,8 +130,29 @@
       }
    }
 
+   /** Runs on the timer thread when the client has not said its version in time: it is hung up on. */
+   private void handshakeTimedOut() {
+      Application.getInstance().invokeLater(() -> {
+         handshakeTimeout = null;
+         if (served == null && !failed) {
+            // a client that never says its version never gets the document either
+            failed = true;
+            transport.close();
+         }
+      });
+   }
+
+   private void cancelHandshakeTimeout() {
+      final ScheduledFuture<?> pending = handshakeTimeout;
+      if (pending != null) {
+         handshakeTimeout = null;
+         pending.cancel(false);
+      }
+   }
+
    @Override
    public void close() {
+      cancelHandshakeTimeout();
       transport.close();
    }
 
